The phase durations in a network trace are wrong whenever a call goes through a phase more than once, as happens with redirects, retries and fallback to another address. Only the latest start and end survive, so time spent in earlier attempts disappears, and a success followed by a later failure can even give a negative duration. Each phase duration should cover all the attempts that finished within the call, failed ones included, and should never be negative. Calls that pass through each phase once must report what they report today, and the recorded event times must stay as they are.

Every hook ends up in recordEvent, which puts the current elapsedRealtime into the entry's event time map under the event's name. A map holds one value per key, so a second connect start replaces the first. When the call is over, computeTimings takes whatever is left in that map and subtracts starts from ends. That is right only if each event happens at most once per call.

okhttp makes no such promise. A listener serves the whole call, and a call may follow a redirect to another host, retry on a fresh connection, or try a second address after the first refuses. Each of these can repeat the DNS, connect, handshake, header or body events. The slow calls are often the ones with several hops, so the trace is weakest where someone is most likely to look at it.

Two things go wrong. The milder one is lost time. Suppose the first host's lookup takes 20 ms and the redirect target's takes 35 ms. The second DNS_START and DNS_END overwrite the first pair, so DNS_DURATION comes out as 35 although the call spent 55 ms resolving names. The call duration still spans everything, so the missing 20 ms looks like unexplained overhead.

The worse one comes from how the end event is chosen. For DNS and connect, computeTimings uses the normal end if it is present and the failed event otherwise. Take a connect that starts at 100 and ends at 160, then a redirect whose connect starts at 300 and fails at 350. The map now holds CONNECT_START 300, CONNECT_END 160 and CONNECT_FAILED 350. CONNECT_END is present, so the result is 160 minus 300, which is -140. The handshake has the same flaw without a failed event: a second handshake that never finishes leaves a new start beside an old end.

Choosing the later of the end and failed events would cure the negative connect value, giving 50 here, but it would still drop the first 60 ms and do nothing for the handshake. Clamping negatives to zero would only hide the mistake. The information is already gone by the time computeTimings runs, so the pairing has to happen while events arrive.

I could keep a list of times per event in the trace entry, but that changes the shape of the event time map, which other code probably reads. I prefer to leave that map exactly as it is, latest time per event, and keep the running sums in the listener. The factory calls the no-argument constructor for each new listener, and the class already relies on one instance per call, so state held in the instance belongs to a single call.

The piece I want is a small PhaseTimer. It knows its duration key, its start event and the events that close it. A start event opens a run by storing the time, a closing event adds the elapsed time to the total and clears the open run, and anything else is ignored. DNS and connect each get two closing events, the normal end and the failure. The handshake and the four header and body phases get one.

Feeding the timers from recordEvent, rather than from each hook, means the hooks need no rewiring. Because recordEvent is public, a phase event recorded from outside also still counts. I read the clock once there and use that value for both the map and the timers, so a single finished run sums to exactly the difference between the two stored times. The map write stays first, with the same key and the same clock.

With that in place the connect example closes a 60 ms run at 160 and a 50 ms run at 350, and CONNECT_DURATION becomes 110. The two lookups give 55. A call with one lookup from 100 to 120 gives 20 under both the present lines and the new ones, and a phase with no events keeps its 0, because its total never moves.

The unfinished run needs a decision. Today a lone handshake start yields 0, and I keep that: a run that never closes adds nothing. If a new start arrives while a run is open, it replaces the open time, just as the overwritten map entry behaves today. So a handshake that completes in 60 ms followed by one that breaks off reports 60 instead of a negative number. A closing event with no open run is ignored, so it cannot count the same start twice.

Failed attempts that do close count toward the sum. A connect that only fails is already measured through CONNECT_FAILED today, so leaving it out as soon as a later address succeeds would be inconsistent. A refused first address taking 50 ms and a second address taking 40 ms therefore report 90 where today they report 40. Anyone who compares connect times across releases will see such calls rise, and that is the intended correction.

The call span keeps its present calculation, since it has one start and one terminal event, and durationBetween remains for it. The other seven durations are written in a loop over the timers. I list the timers in the order the present code writes them, DNS, handshake, connect, request headers, request body, response headers, response body, so the order of the writes does not change. Running computeTimings twice is still harmless, because it only reads the totals.

There are limits I accept. If two connect attempts really overlap in time, one timer cannot tell them apart, and the later start wins as it does now. The timers also assume that the hooks of one call arrive one after another, which I take to be the normal okhttp sequence. Code that wrote phase times straight into the event map would no longer affect the durations; that seems unlikely, but it is worth checking.

A test should drive the hooks on one listener with a controlled clock. It should pin down that single-run phases give the plain difference, that two finished lookups add up, that a successful connect followed by a failed one gives 110 for the times above, and that an unfinished second handshake leaves the first result in place. It should also check that the event map still holds only the latest times. The comments that say computeTimings pairs the event times need rewording, because the pairing now happens as events arrive.

@@ -2,9 +2,10 @@
  * Records okhttp call-lifecycle timings for network tracing. Each instance takes a unique callId
  * from a shared counter. Every hook stores the elapsedRealtime of its event, plus the URL, DNS
  * addresses and remote endpoint where available, in the HttpAnalyzer trace entry for that id. When
- * the call ends or fails, computeTimings turns pairs of event times into phase durations in the
- * same entry. Because all data is keyed by callId, one instance must serve exactly one call, and
- * the factory does this by creating a new listener per call.
+ * the call ends or fails, computeTimings writes the phase durations to the same entry. A phase that
+ * runs several times in a call, as with redirects and retries, gets the sum of its finished runs.
+ * Because all data is keyed by callId and the sums are kept in the listener, one instance must
+ * serve exactly one call, and the factory does this by creating a new listener per call.
  */
 package com.cyvenor.task;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +44,48 @@
      */
     public static AtomicLong idGenerator = new AtomicLong(1);
     public String callId;
+
+    /**
+     * One timer per phase, in the order in which computeTimings writes the durations.
+     */
+    private final List<PhaseTimer> phaseTimers = Arrays.asList(
+            new PhaseTimer(NetworkTraceBean.DNS_DURATION, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END, NetworkTraceBean.DNS_FAILED),
+            // Secure connect has no failure event, so an unfinished handshake adds nothing.
+            new PhaseTimer(NetworkTraceBean.SECURE_CONNECT_DURATION, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END),
+            new PhaseTimer(NetworkTraceBean.CONNECT_DURATION, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END, NetworkTraceBean.CONNECT_FAILED),
+            new PhaseTimer(NetworkTraceBean.REQUEST_HEADERS_DURATION, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END),
+            new PhaseTimer(NetworkTraceBean.REQUEST_BODY_DURATION, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END),
+            new PhaseTimer(NetworkTraceBean.RESPONSE_HEADERS_DURATION, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END),
+            new PhaseTimer(NetworkTraceBean.RESPONSE_BODY_DURATION, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END));
+
+    /**
+     * Sums the time one phase takes over all its runs in a call. A run opens at the start event and
+     * closes at any of the closing events; a run that never closes adds nothing.
+     */
+    private static final class PhaseTimer {
+        private final String durationKey;
+        private final String startEvent;
+        private final List<String> closingEvents;
+        // Start time of the open run, or null when no run is open.
+        private Long openedAt;
+        private long total;
+
+        PhaseTimer(String durationKey, String startEvent, String... closingEvents) {
+            this.durationKey = durationKey;
+            this.startEvent = startEvent;
+            this.closingEvents = Arrays.asList(closingEvents);
+        }
+
+        void onEvent(String eventType, long time) {
+            if (startEvent.equals(eventType)) {
+                // A run still open here never finished; the new start replaces it.
+                openedAt = time;
+            } else if (openedAt != null && closingEvents.contains(eventType)) {
+                total += time - openedAt;
+                openedAt = null;
+            }
+        }
+    }
 
     public MgtvEventListener() {
         callId = String.valueOf(idGenerator.getAndIncrement());
@@ -147,7 +191,7 @@
     }
 
     /**
-     * Stamps SECURE_CONNECT_START; computeTimings pairs it with the time set in secureConnectEnd.
+     * Stamps SECURE_CONNECT_START, which opens a handshake run; secureConnectEnd closes it.
      */
     @Override
     public void secureConnectStart(Call call) {
@@ -209,10 +253,15 @@
 
     /**
      * elapsedRealtime is monotonic and unaffected by wall-clock changes, so durations between
-     * events that occur in order are never negative.
+     * events that occur in order are never negative. The entry keeps only the latest time of each
+     * event; the phase timers see every one.
      */
     public final void recordEvent(String eventType) {
-        HttpAnalyzer.getInstance().getTraceBean(callId).getEventTimes().put(eventType, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        HttpAnalyzer.getInstance().getTraceBean(callId).getEventTimes().put(eventType, now);
+        for (PhaseTimer timer : phaseTimers) {
+            timer.onEvent(eventType, now);
+        }
     }
 
     public final void recordRemoteIp(String ip) {
@@ -235,8 +284,8 @@
      * 开始指标计算
      */
     public final void computeTimings() {
-        // Reads this call's event times and writes each phase duration into the entry's duration
-        // map; any phase missing its start or end gets 0.
+        // Writes the call span, taken from the event times, and the total of each phase timer into
+        // the entry's duration map.
         NetworkTraceBean traceBean = HttpAnalyzer.getInstance().getTraceBean(callId);
         Map<String, Long> times = traceBean.getEventTimes();
         Map<String, Long> timings = traceBean.getDurations();
@@ -251,39 +300,11 @@
         }
         timings.put(NetworkTraceBean.CALL_DURATION, dnsPrepareTime);
 
-        long dnsTime;
-        // DNS and connect use the same choice between the end event and the failed event; a call
-        // with no DNS events gets 0.
-        if (times.get(NetworkTraceBean.DNS_END) != null) {
-            dnsTime = durationBetween(times, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END);
-        } else {
-            dnsTime = durationBetween(times, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_FAILED);
-        }
-        timings.put(NetworkTraceBean.DNS_DURATION, dnsTime);
-
-        // Secure connect has no failure event, so an unfinished handshake yields 0.
-        long connectionPrepare = durationBetween(times, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END);
-        timings.put(NetworkTraceBean.SECURE_CONNECT_DURATION, connectionPrepare);
-
-        long connectTime;
-        if (times.get(NetworkTraceBean.CONNECT_END) != null) {
-            connectTime = durationBetween(times, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END);
-        } else {
-            connectTime = durationBetween(times, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_FAILED);
-        }
-        timings.put(NetworkTraceBean.CONNECT_DURATION, connectTime);
-
-        long requestHeadTime = durationBetween(times, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END);
-        timings.put(NetworkTraceBean.REQUEST_HEADERS_DURATION, requestHeadTime);
-
-        long requestBodyTime = durationBetween(times, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END);
-        timings.put(NetworkTraceBean.REQUEST_BODY_DURATION, requestBodyTime);
-
-        long responseHeadTime = durationBetween(times, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END);
-        timings.put(NetworkTraceBean.RESPONSE_HEADERS_DURATION, responseHeadTime);
-
-        long responseBodyTime = durationBetween(times, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END);
-        timings.put(NetworkTraceBean.RESPONSE_BODY_DURATION, responseBodyTime);
+        // A phase with no finished run gets 0. Example: connects of 100 to 160 and 300 to 350 give
+        // 110, whether the second one succeeds or fails.
+        for (PhaseTimer timer : phaseTimers) {
+            timings.put(timer.durationKey, timer.total);
+        }
     }
 
     /**
